Record rows in the landlord and housing record screens ignore taps. The adapter already has a click router with a toast for the row container and routes for the home tiles, but nothing ever attaches it to a view. The screens that show these lists therefore cannot react when a user picks a record. Tapping or long-pressing a row should report the chosen record and its current position to the hosting screen. Screens that register nothing should still get the existing position toast on tap. Positions must stay correct after the list is replaced.

The adapter binds two text fields per row: a publish time run through CommonUtils.upData and the owner address, each behind a Chinese label. Rows are created from a single layout in onCreateViewHolder, and MainView looks up the row container (home_list_item_top_lay) and the two text views once per holder. Below that sits ViewOnClickListener. It switches on the clicked view's id, shows a toast for the row container, and starts one of three activities for the home tile ids. Nothing in the class ever constructs it or passes it to setOnClickListener. The click handling is dead code, and a tap on a record row does nothing.

The two activities that use this adapter build it from their record list and call setList when the data changes. They have no way to learn which record a user picked, because the adapter exposes nothing beyond construction and setList. Its list is a private clone, so an activity cannot even map a position back to a record with confidence once its own list has moved on. The missing piece is an outward path from a row gesture to the hosting screen, carrying the record itself and its position.

The existing listener was built around an int position fixed at construction. If it had ever been wired up, the natural place would have been onBindViewHolder with a new instance per bind. That works after notifyDataSetChanged, since every row is rebound. It still allocates a listener on every scroll, and it leaves a window where the captured number is stale if the list changes before the rebind. I prefer to create the listener once per holder in the MainView constructor, hand it the holder, and read holder.getAdapterPosition() when the event actually happens. The MainView comment already promises that binding only sets text, and this keeps that promise. If the position comes back as RecyclerView.NO_POSITION, for example during a rebind after setList, the event is dropped.

For the hosting screen I am adding a small public callback interface nested in the adapter, OnRecordClickListener. It has one method for taps and one for long presses, and both receive the FindLandlordRecord and its position. A setter registers it, and null clears it. The long-press method returns a boolean so a screen can decide whether it consumed the gesture, matching how View.OnLongClickListener works. I am also adding getItem(int), so a screen that only holds a position can read from the adapter's own copy rather than its possibly diverged list.

Where to attach the listener matters. The constructor finds home_list_item_top_lay, but I would rather not hang the behaviour on a view that may not exist in every variant of find_landlord_record_item. I attach it to fView, the item view itself, which always exists. Touches on child views that are not clickable fall through to it. The router therefore treats view == holder.itemView as a row gesture first. The explicit home_list_item_top_lay case stays, now routed the same way, so it still behaves as a row if someone attaches the listener to that container later.

The home tile cases (home_first_view, home_second_view, home_third_view) stay exactly as they are. They do not belong to a record row. Still, the class keeps its imports and routes, and removing them is not what this work is about. The default branch still does nothing, so any unrelated view given this listener behaves as the comment says.

When no callback is registered, a tap falls back to the toast the class already defines, with the same text and duration argument: "你点击了第" + position + "item" with 3000. A long press without a callback returns false, so the system does not treat it as handled. A long press on a view that is neither the item view nor the row container also returns false, rather than going through the id switch. That keeps the home tiles free of accidental long-press handling.

Take a concrete case. Say an activity passes three records and registers nothing. Today, tapping the second row does nothing at all. Afterwards it shows the toast "你点击了第1item", because getAdapterPosition() is zero-based and the toast prints the position as the old code did. If the activity registers a callback, the same tap calls onRecordClick with the record at index 1 of the adapter's clone and position 1, and no toast appears.

Now suppose the activity calls setList with two records after dropping the first one. The former third row is rebound at position 1. The listener created in its holder needs no replacing, and a tap reads 1 at event time and delivers the record now at index 1. A listener capturing the number at bind time would be right here only after the rebind. Reading at event time is right whenever RecyclerView has a valid position, and returns NO_POSITION otherwise, which I check for.

What else changes: the header comment of the class gains a sentence on tap and long-press behaviour. The MainView comment mentions the listener attached in the constructor. The ViewOnClickListener comment is rewritten, because its constructor now takes the holder instead of an int and it also implements View.OnLongClickListener. The inner class is package-private and non-static and nothing else constructs it, so changing its constructor breaks no caller. The constructor and setList signatures used by both activities stay the same, so their lines compile and behave as today apart from rows now responding to taps.

No new imports are needed. View.OnLongClickListener is reached through the existing View import, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The callback reads landlordRecords at event time, so it always sees the adapter's current clone, not whatever list the activity has since mutated.

A test should pin down several things. Performing a click on a bound item view with a registered callback delivers the record at that position and its index. Without a callback, a click does not throw and a long press returns false. After setList shrinks the list and the rows are laid out again, a click reports the new position and the new record. A callback returning true from onRecordLongClick should make performLongClick report the press as handled.

@@ -2,6 +2,8 @@
  * Lists FindLandlordRecord entries, each row showing a publish time formatted by
  * CommonUtils.upData and the owner address, both behind Chinese label prefixes. The adapter holds
  * a shallow copy of the list and replaces it wholesale through setList, which redraws all rows.
+ * Tapping or long-pressing a row reports the record and its current position to the listener set
+ * through setOnRecordClickListener; without one, a tap shows a toast with the position.
  */
 package com.vallerex.adapter;
 
@@ -28,6 +30,7 @@
 	private ArrayList<FindLandlordRecord> landlordRecords;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnRecordClickListener recordClickListener;
 
 	public FindLandlordRecordAdapter(ArrayList<FindLandlordRecord> landlordRecords, Context context) {
 		this.landlordRecords = (ArrayList<FindLandlordRecord>) landlordRecords.clone();
@@ -42,6 +45,21 @@
 	public void setList(ArrayList<FindLandlordRecord> landlordRecords) {
 		this.landlordRecords = (ArrayList<FindLandlordRecord>) landlordRecords.clone();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver for row taps and long presses. Passing null restores the default
+	 * toast on tap and leaves long presses unhandled.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		recordClickListener = listener;
+	}
+
+	/**
+	 * Returns the record shown at the given position in the adapter's own copy of the list.
+	 */
+	public FindLandlordRecord getItem(int position) {
+		return landlordRecords.get(position);
 	}
 	@Override
 	public int getItemCount() {
@@ -68,33 +86,42 @@
 		public TextView find_landlord_record_address;
 
 		/**
-		 * Views are looked up once per holder with findViewById, so binding only sets text.
+		 * Views are looked up once per holder with findViewById, and the click listener is attached
+		 * once as well, so binding only sets text.
 		 */
 		public MainView(View fView) {
 			super(fView);
 			this.view = fView.findViewById(R.id.home_list_item_top_lay);
 			find_landlord_record_time = (TextView) fView.findViewById(R.id.find_landlord_record_time);
 			find_landlord_record_address = (TextView) fView.findViewById(R.id.find_landlord_record_address);
+			ViewOnClickListener clickListener = new ViewOnClickListener(this);
+			fView.setOnClickListener(clickListener);
+			fView.setOnLongClickListener(clickListener);
 		}
 	}
 
 	/**
-	 * Routes a click by the clicked view's id. The row container shows a toast with the position,
-	 * and the three home tile ids open the landlord, housing and rental screens. Any other id does
-	 * nothing.
+	 * Routes clicks and long clicks. The row itself or its container id reports the record at the
+	 * holder's current adapter position to the registered listener, falling back to a toast with
+	 * the position on tap. The three home tile ids open the landlord, housing and rental screens.
+	 * Any other id does nothing.
 	 */
-	class ViewOnClickListener implements View.OnClickListener {
-		private int position;
+	class ViewOnClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final RecyclerView.ViewHolder holder;
 
-		public ViewOnClickListener(int position) {
-			this.position = position;
+		public ViewOnClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (view == holder.itemView) {
+				onRowClick();
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.home_list_item_top_lay:
-				Toast.makeText(mContext, "你点击了第" + position + "item", 3000).show();
+				onRowClick();
 				break;
 			case R.id.home_first_view:
 				CommonUtils.startActivity(mContext, new Intent(mContext, FindLandlordActivity.class));
@@ -109,5 +136,39 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (view != holder.itemView && view.getId() != R.id.home_list_item_top_lay) {
+				return false;
+			}
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || recordClickListener == null) {
+				return false;
+			}
+			return recordClickListener.onRecordLongClick(landlordRecords.get(position), position);
+		}
+
+		private void onRowClick() {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (recordClickListener != null) {
+				recordClickListener.onRecordClick(landlordRecords.get(position), position);
+			} else {
+				Toast.makeText(mContext, "你点击了第" + position + "item", 3000).show();
+			}
+		}
+	}
+
+	/**
+	 * Receives taps and long presses on a record row. Positions are read when the event happens,
+	 * so they match the list last passed to setList.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(FindLandlordRecord record, int position);
+
+		boolean onRecordLongClick(FindLandlordRecord record, int position);
 	}
 }
